Nearly every test here repeats the same steps: move the mouse, run one interface step, find a menu entry by opcode, then read or choose it. The mouse-and-step pair alone appears more than a dozen times, and the top-entry index is computed in two places with the same scrambled factor. When an expected entry is missing, entry returns -1 and the test dies with an array index error rather than saying which opcode was absent. The tests should read as the steps they describe. A missing entry should fail with a message that names the opcode, and every check should stay as it is.

The tests drive interface 4 the way a player would. They put the mouse somewhere with InterfaceTest.mouse, run MenuActions.interfaceStep so the client builds its menu, then look up an entry by opcode. Two shapes of mouse call appear. One hovers, with button 0 and false, and is followed by one step. The other presses, with button 1 and true, and is also followed by one step. Across the tooltip, toggle, continue, item-use, inventory-action, NPC, mouse-over and spell tests, that two-line pair is written out again and again with only the coordinates changing.

The top of the menu is reached in two ways. The entry helper starts its loop at client.menuOptionCount * 670271749 - 1. The tooltip test computes the same expression again into a local named top. If that factor ever needs touching, two copies have to agree, and a reader has to recognise both as the same idea.

Failures are the weak spot. Wherever a test writes choose(entry(43)) or client.menuActions[entry(43)], a missing entry makes entry return -1. The -1 is then used as an array index. The test fails with an ArrayIndexOutOfBoundsException from inside choose or from the array read, and nothing in the failure says which opcode the menu lacked. In the item-use test, int use = entry(31) has the same problem: the next line indexes client.menuTargets[use].

I want a few small helpers in the helper block that put names on what the tests already do. The first is hover(x, y), which makes the button-0 mouse call and one interface step. The second is press(x, y), which makes the button-1 call with true and one step. The third is topEntry(), which holds the top-index expression; entry now loops from it, and the tooltip test reads it. The fourth is existingEntry(opcode). It calls entry, asserts the index is at least 0 with a message naming the opcode, and returns the index. On top of that sit chooseOpcode(opcode), which chooses the existing entry, and action(opcode), which returns the action text of the existing entry.

I keep entry itself unchanged in meaning. The continue test needs it to return -1: assertEquals(-1, entry(30)) checks that the continue entry is gone while the component is pending. The NPC test also asserts assertEquals(0, entry(2010)) to pin the moved-down Attack to the bottom. So entry stays the raw lookup, and only the places that need an entry to exist switch to the asserting form. This tightens failures and does not loosen any check.

I considered folding choose into something that takes an opcode and dropping the index form. The tooltip test chooses by index, though: it chooses the top entry, whatever its opcode. choose(int i) therefore stays as it is, and chooseOpcode is layered over it. I also considered one helper taking the button and the press flag. The tests only ever use the two fixed pairs, (0, false) and (1, true), and hover and press say which one is meant better than raw arguments do.

Care is needed where the original code runs extra steps, because the step count matters. In the toggle test, the first press runs one step and var 6 becomes 1. A second bare MenuActions.interfaceStep() then toggles it back to 0. For var 7 there is a press and then a second bare step before var 7 reads 1. So press(715, 425) is followed by one explicit MenuActions.interfaceStep(), and the step count stays exactly two. In the spell test, a bare interfaceStep follows the first choice of opcode 25 and the choice of 32, so the hook and the target-mode change are seen. Those bare steps stay, and only the mouse-then-step pairs become hover. Later in the same test, the cast on the Target box picks 25 and then 58 with a hover between them and no bare step after either choice, and that order is kept too.

As an example, take the inventory-action test when the sword slot offers no Drop. Today client.menuActions[entry(43)] evaluates entry(43) to -1 and throws ArrayIndexOutOfBoundsException for index -1. After the change, action(43) calls existingEntry(43), and the assertion fails with "no menu entry with opcode 43". When the entry is present, say at index 3, both forms read client.menuActions[3], get "Drop", and the assertion passes exactly as before.

A second example is the tooltip test. Before, top is computed as client.menuOptionCount * 670271749 - 1 inline. After, it is topEntry(), which is the same expression, so menuOpcodes[top] is still expected to be 24, and choose(top) still sends 0, 4, 0, 1. The hover at (515, 370) makes the same mouse call with 0 and false and runs the same single step.

Some tests do not change. In aVarAnInventoryAndAStatChangeRunTheirScripts, the bare steps have no mouse call in front of them, so nothing there changes. The packet, fillInventory, read and child helpers are already single-purpose. setUp and tearDown are untouched. No expected byte array, text or var value moves; every assertArrayEquals and assertEquals keeps its literal.

The one edge case is the meaning of "existing" when several entries share an opcode. existingEntry goes through entry, which searches from the top down and returns the entry added last. The asserting helpers therefore pick exactly the index the old code picked whenever that index was valid. The only difference is when nothing matches: an assertion failure with a message in place of an index exception.

What the tests pin down stays as it was: the request bytes, the var and inventory effects, the hook texts, and the menu order of the moved-down Attack. After the change, a wrong coordinate or a missing option is also reported by opcode. The NPC test's assertEquals(48, client.menuArguments2[entry(9)]) can keep the raw entry, because the line before it already asserts through action(9) that the Talk-to entry exists.

@@ -80,10 +80,27 @@
 		packet(64, 0, 4, 0, 4, 0, 93, 2, 0, 1, 0, 0, 0, 100, 0, 2, 0, 0, 0, 1);
 	}
 
+	/** Moves the mouse to (x, y) with no button down and runs one interface step to build the menu. */
+	static void hover(int x, int y) {
+		InterfaceTest.mouse(x, y, 0, false);
+		MenuActions.interfaceStep();
+	}
+
+	/** Presses button 1 at (x, y) and runs one interface step, the step that takes the click. */
+	static void press(int x, int y) {
+		InterfaceTest.mouse(x, y, 1, true);
+		MenuActions.interfaceStep();
+	}
+
+	/** The index of the top menu entry, the one a plain click takes. */
+	static int topEntry() {
+		return client.menuOptionCount * 670271749 - 1;
+	}
+
 	/** The index of the menu entry with this opcode, -1 when there is none. */
 	static int entry(int opcode) {
 		// Searches from the top entry down, so among equal opcodes the one added last is returned.
-		for (int i = client.menuOptionCount * 670271749 - 1; i >= 0; i--) {
+		for (int i = topEntry(); i >= 0; i--) {
 			if (client.menuOpcodes[i] == opcode) {
 				return i;
 			}
@@ -97,12 +114,28 @@
 		MenuActions.perform(client.menuArguments1[i], client.menuArguments2[i], client.menuOpcodes[i], client.menuIdentifiers[i], client.menuActions[i], client.menuTargets[i], 0, 0, 0);
 	}
 
+	/** The index of the menu entry with this opcode; fails the test, naming the opcode, when there is none. */
+	static int existingEntry(int opcode) {
+		int i = entry(opcode);
+		assertTrue(i >= 0, "no menu entry with opcode " + opcode);
+		return i;
+	}
+
+	/** Carries out the menu entry with this opcode, which must be offered. */
+	static void chooseOpcode(int opcode) {
+		choose(existingEntry(opcode));
+	}
+
+	/** The action text of the menu entry with this opcode, which must be offered. */
+	static String action(int opcode) {
+		return client.menuActions[existingEntry(opcode)];
+	}
+
 	@Test
 	void theTooltipButtonOffersItsTooltip() {
-		InterfaceTest.mouse(515, 370, 0, false);
-		MenuActions.interfaceStep();
+		hover(515, 370);
 		// The last index is the top entry, the one a plain click takes.
-		int top = client.menuOptionCount * 670271749 - 1;
+		int top = topEntry();
 		assertEquals(24, client.menuOpcodes[top]);
 		assertEquals("Tooltip button", client.menuActions[top]);
 		// Chosen, the button's request names it.
@@ -114,8 +147,7 @@
 	@Test
 	void theToggleAndSetButtonsChangeTheVarTheirConditionReads() {
 		// Toggle (var 6) and set (var 7 to the value 1 its condition compares with): the client's own work, nothing sent.
-		InterfaceTest.mouse(675, 425, 1, true);
-		MenuActions.interfaceStep();
+		press(675, 425);
 		assertEquals(1, VarBits.varpValues[6]);
 		// Recorded for the var hooks and the area sounds, as a server var message is.
 		assertEquals(6, client.varChanges[client.varChangeCount * -1478120285 - 1 & 31]);
@@ -123,8 +155,7 @@
 		// A second step toggles var 6 back to 0.
 		MenuActions.interfaceStep();
 		assertEquals(0, VarBits.varpValues[6]);
-		InterfaceTest.mouse(715, 425, 1, true);
-		MenuActions.interfaceStep();
+		press(715, 425);
 		MenuActions.interfaceStep();
 		assertEquals(1, VarBits.varpValues[7]);
 		// varpValues is static, so var 7 is reset for later tests.
@@ -133,13 +164,11 @@
 
 	@Test
 	void aClickOnContinueMakesItPendingAndOffersItNoMore() {
-		InterfaceTest.mouse(605, 367, 1, true);
-		MenuActions.interfaceStep();
+		press(605, 367);
 		assertSame(child(3), client.pendingComponent);
 		// Interface 4, child 3, then -1, -1.
 		assertArrayEquals(new byte[] {0, 4, 0, 3, -1, -1}, InterfaceTest.lastSent());
-		InterfaceTest.mouse(605, 367, 0, false);
-		MenuActions.interfaceStep();
+		hover(605, 367);
 		// With the component pending, its continue entry (opcode 30) is no longer offered.
 		assertEquals(-1, entry(30));
 	}
@@ -150,14 +179,12 @@
 		// Slots 0 and 1 hold the two items; slots 2 and 3 stay 0, empty.
 		assertArrayEquals(new int[] {1, 2, 0, 0}, child(4).itemIds);
 		// Over the coins: "Use" selects them.
-		InterfaceTest.mouse(510, 390, 0, false);
-		MenuActions.interfaceStep();
-		choose(entry(38));
+		hover(510, 390);
+		chooseOpcode(38);
 		assertEquals(1, client.itemSelectionState * 474967141);
 		// Over the sword the only entry of the slot is the use of the coins on it; it ends the selection.
-		InterfaceTest.mouse(546, 390, 0, false);
-		MenuActions.interfaceStep();
-		int use = entry(31);
+		hover(546, 390);
+		int use = existingEntry(31);
 		assertTrue(client.menuTargets[use].startsWith(client.selectedItemName + " "));
 		assertTrue(client.menuTargets[use].endsWith("Sword"));
 		choose(use);
@@ -169,13 +196,12 @@
 	@Test
 	void anInventorysItemActionsAndExamineAskTheServer() throws Exception {
 		fillInventory();
-		InterfaceTest.mouse(546, 390, 0, false);
-		MenuActions.interfaceStep();
+		hover(546, 390);
 		// Item action 5 (opcode 43): component, slot and item of the sword; examine: the item.
-		assertEquals("Drop", client.menuActions[entry(43)]);
-		choose(entry(43));
+		assertEquals("Drop", action(43));
+		chooseOpcode(43);
 		assertArrayEquals(new byte[] {0, 4, 0, 4, 0, 1, 0, 1}, InterfaceTest.lastSent());
-		choose(entry(1005));
+		chooseOpcode(1005);
 		// Examine sends only the item, 1 as a short.
 		assertArrayEquals(new byte[] {0, 1}, InterfaceTest.lastSent());
 	}
@@ -192,27 +218,24 @@
 		// The seeds are reset and NPC 5's packed tag pushed, so the step finds it under the mouse
 		// as a drawn frame would.
 		EventQueue.pushEventA(RegionData.packKey(46, 48, 1, false, 5, 0));
-		InterfaceTest.mouse(120, 250, 0, false);
-		MenuActions.interfaceStep();
-		assertEquals("Talk-to", client.menuActions[entry(9)]);
+		hover(120, 250);
+		assertEquals("Talk-to", action(9));
 		assertEquals(48, client.menuArguments2[entry(9)]);
 		// Attack, on an NPC of a higher level, is moved down the menu (2010); chosen, its request names the NPC.
-		assertEquals("Attack", client.menuActions[entry(2010)]);
+		assertEquals("Attack", action(2010));
 		// Index 0 is the bottom of the menu, where the moved-down Attack lands.
 		assertEquals(0, entry(2010));
-		choose(entry(2010));
+		chooseOpcode(2010);
 		// NPC index 5 as a short, then a zero byte.
 		assertArrayEquals(new byte[] {0, 5, 0}, InterfaceTest.lastSent());
 	}
 
 	@Test
 	void theMouseOverAndLeaveHooksRunTheirScripts() {
-		InterfaceTest.mouse(515, 370, 0, false);
-		MenuActions.interfaceStep();
+		hover(515, 370);
 		assertEquals("Over", child(2).text);
 		// Moving off the button runs its leave hook, which writes the text back.
-		InterfaceTest.mouse(700, 200, 0, false);
-		MenuActions.interfaceStep();
+		hover(700, 200);
 		assertEquals("Tooltip", child(2).text);
 	}
 
@@ -220,29 +243,25 @@
 	void aSpellCastOnAnItemEndsTheTargetMode() throws Exception {
 		fillInventory();
 		// The spell's select entry (25, its action text) makes it the source of the target mode: its hook runs.
-		InterfaceTest.mouse(660, 400, 0, false);
-		MenuActions.interfaceStep();
-		assertEquals("Cast", client.menuActions[entry(25)]);
-		choose(entry(25));
+		hover(660, 400);
+		assertEquals("Cast", action(25));
+		chooseOpcode(25);
 		MenuActions.interfaceStep();
 		assertTrue(client.targetModeActive);
 		assertEquals("Targeting", child(8).text);
 		// Over the coins the target entry (32) ends the target mode and runs the spell's hook for a target used.
-		InterfaceTest.mouse(510, 390, 0, false);
-		MenuActions.interfaceStep();
-		choose(entry(32));
+		hover(510, 390);
+		chooseOpcode(32);
 		MenuActions.interfaceStep();
 		assertFalse(client.targetModeActive);
 		assertEquals("Spell cast", child(8).text);
 		// The request: the coins' component, the spell's, the slot, the item, the spell's child and item (none).
 		assertArrayEquals(new byte[] {0, 4, 0, 4, 0, 4, 0, 8, 0, 0, 0, 0, -1, -1, -1, -1}, InterfaceTest.lastSent());
 		// Cast again, on the Target box (58, the component's own child index and no item).
-		InterfaceTest.mouse(660, 400, 0, false);
-		MenuActions.interfaceStep();
-		choose(entry(25));
-		InterfaceTest.mouse(700, 450, 0, false);
-		MenuActions.interfaceStep();
-		choose(entry(58));
+		hover(660, 400);
+		chooseOpcode(25);
+		hover(700, 450);
+		chooseOpcode(58);
 		assertArrayEquals(new byte[] {0, 4, 0, 11, 0, 4, 0, 8, -1, -1, 0, 0, -1, -1, -1, -1}, InterfaceTest.lastSent());
 	}
 
